Recording a screen view or a user action in Google Analytics currently means fetching the shared tracker from the application object and preparing the hit by hand in each screen. Setting a screen name and sending the view are separate calls, so one is easily forgotten or mixed up with another screen's. Screens should be able to report either in one call, while existing tracker use keeps working.

Today the application class offers analytics only as a raw Tracker through defaultTracker. HelpActivity calls setScreenName("SupportActivity") on it, and InvitationDialog calls send on it with a hit of its own. In the Analytics API, setScreenName only stores a field on the tracker, and nothing is reported until send is called. Each screen therefore has to know both steps and the right hit builder, and a screen that stops after the first step records no view and gets no error.

The second difficulty is that the tracker is shared. The comment on defaultTracker says that its getter is synchronized so that only one tracker is created, but that lock is released as soon as the getter returns. Suppose one thread sets "SupportActivity", another sets "InvitationDialog", and then both send a screen view. Both hits carry "InvitationDialog", and the support screen is lost. Most calls probably come from the main thread, where this cannot happen, but the API should not depend on that.

I add trackScreen and trackEvent next to defaultTracker. trackScreen sets the name and sends a ScreenViewBuilder hit while holding the application's monitor, so in the same example each call finishes its pair before the other begins, and the two hits carry their own names. The getter uses the same monitor, and since it is reentrant, reading defaultTracker inside these functions cannot deadlock. trackEvent takes the same lock, so an event sent through it cannot fall between a new screen name and its screen view. I could instead return a fresh tracker per screen, but that would break the single-tracker rule that the getter protects, and events would no longer carry the name of the current screen.

That last point deserves a comment, because the name remains on the tracker after trackScreen returns. After trackScreen("SupportActivity"), a call to trackEvent("Support", "Open") is reported under SupportActivity. I keep this on purpose and do not clear the name, since it tells us where an action took place. The label of an event is optional. When it is null I skip setLabel, so that hit has a category and an action only, whereas passing "menu" adds that label. defaultTracker stays public with the same type, so the calls in HelpActivity and InvitationDialog compile and behave as before. Code that still uses the tracker directly does not take the lock around its own two steps, so the ordering guarantee covers only callers of the new functions.

The only other thing needed is the HitBuilders import, from the same analytics package as Tracker. A test should replace the tracker with a fake, or read the hits it receives, and check that trackScreen sends exactly one screen view after setting the name. It should also check that trackEvent sends one event, with the label present only when one is given.

@@ -19,6 +19,7 @@
 import com.selnevio.tig.ling.core.service.AdManager
 import com.selnevio.tig.ling.core.service.DataStoreManager
 import com.google.android.gms.analytics.GoogleAnalytics
+import com.google.android.gms.analytics.HitBuilders
 import com.google.android.gms.analytics.Tracker
 import com.google.firebase.FirebaseApp
 import dagger.android.AndroidInjector
@@ -48,6 +49,32 @@
     private var appComponent: AppComponent? = null
 
     override fun androidInjector(): AndroidInjector<Any> = injector
+
+    /**
+     * Reports a view of the given screen. The name stays set on the shared tracker, so events sent
+     * afterwards are reported under this screen. Synchronized so that another call cannot replace
+     * the name before the hit is sent.
+     */
+    @Synchronized
+    fun trackScreen(screenName: String) {
+        defaultTracker.setScreenName(screenName)
+        defaultTracker.send(HitBuilders.ScreenViewBuilder().build())
+    }
+
+    /**
+     * Reports a user action under the screen last set on the tracker. A null label is left out of
+     * the hit. Synchronized so that the event cannot fall between the two steps of trackScreen.
+     */
+    @Synchronized
+    fun trackEvent(category: String, action: String, label: String? = null) {
+        val event = HitBuilders.EventBuilder()
+            .setCategory(category)
+            .setAction(action)
+        if (label != null) {
+            event.setLabel(label)
+        }
+        defaultTracker.send(event.build())
+    }
 
     val defaultTracker: Tracker
         /**
